Each address row has a button (the view with id `button`) that the adapter looks up, but nothing ever reacts to it. Whatever screen hosts the list cannot tell which address's button was tapped. It therefore cannot offer per-row actions such as editing an address.

The adapter should let its owner register something that hears these taps and learns the row's position and the Address shown there. This must stay correct when ListView recycles rows. Screens that never register anything must keep exactly the behaviour they have today.

Today the holder constructor finds `buttonView` through `findViewById(R.id.button)` and stores it, but `getView` never touches it again. The bind step sets the mask visibility and the four text fields, then returns the row. So the button is inflated and kept in every holder, yet any tap on it goes nowhere the adapter knows about. The adapter is also the only place that knows which Address a given row currently shows. For these reasons the wiring belongs here and not in the fragment, which only constructs the adapter with its activity and list.

What I want is a small callback interface nested in the adapter. It gets one method that receives the position and the Address. A public setter on the adapter registers or clears it. The hosting fragment can then implement the interface and decide what a tap means, without the adapter knowing anything about navigation or dialogs.

The hard part is recycling. `getView` reuses `convertView`, so one button view can show position 0 now and position 7 after scrolling. If I captured the position when the row is first inflated, taps would report the wrong row after reuse. I refresh the position on every bind, the same way the existing code already refreshes the mask on every bind for the same reason. I store the position as a keyed tag on the button, `setTag(R.id.button, position)`. The plain tag slot on the row is already taken by the holder, and a keyed tag cannot collide with any plain tag the button might carry. `R.id.button` is a generated id resource, so it is a valid key.

For the click handler I use one `View.OnClickListener` field, shared by all rows. It reads the keyed tag at click time and looks up the Address then. I considered creating a fresh anonymous listener per bind that closes over `position`. That works too, but it allocates on every scroll step for no gain. A shared listener also means that clearing the callback takes effect at once: the handler checks the callback field before doing anything, so a row wired earlier simply does nothing after it has been cleared. Registering a callback later reaches rows only when they are bound again, for example after `notifyDataSetChanged`. I will say this in the setter's comment.

I deliberately leave the button alone when no callback is registered. Calling `setOnClickListener` on an Android view makes it clickable. For a view that is not clickable by itself, that could start swallowing taps that today fall through to the row. Hiding the button when there is no callback would also change what the current screen shows. So the listener is attached only when a callback exists. The keyed tag, which has no visible effect, is updated on every bind regardless. That way the position is never stale if a callback is registered, cleared and registered again while a row was bound in between.

There are two defensive checks. First, `findViewById` returns null when a layout lacks the id. The item layout probably has it, but a null check on `buttonView` costs nothing and keeps binding from crashing. Second, the adapter holds the caller's list by reference, as the field comment says. The caller could shrink it between a bind and a tap without having called `notifyDataSetChanged` yet. The handler therefore checks that the stored position is still inside `addresses.size()` before calling `get`. If the position is out of range it drops the tap, rather than throwing from a click.

Here is an example. Take a list of three addresses with a callback registered, and tap the button in the row at position 1. Today nothing in the adapter reacts. With the new code, the handler reads the tag 1 and calls the callback with 1 and `addresses.get(1)`. Now suppose that same row view is scrolled away and reused for position 2. The bind writes 2 into the keyed tag, so the next tap delivers 2 and the third Address. Finally, suppose the caller removes two items and the user taps before the list is rebound. The tag still says 2 while the size is 1, so the handler returns without calling anything.

No existing signature changes. The constructor, `getCount`, `getItem`, `getItemId` and the text and mask binding stay exactly as they are. The fragment that builds the adapter with `new AddressAdapter(getActivity(), addresses)` compiles and behaves as before until it chooses to register a callback. The top-of-class comment describes what each row shows, so it gets one more sentence about forwarding button taps. The `buttonView` field gets a short comment saying it is now used.

A test should inflate rows through `getView` with a registered callback and call `performClick` on the button. It should check that the position and Address arrive. It should then pass the same view back as `convertView` for another position and confirm that the new position is reported. It should also confirm three more cases: with no callback the button gets no click listener from the adapter, a cleared callback stops delivery immediately, and a position beyond the current list size produces no call.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over a list of Address objects that reuses row views through a holder kept in
  * each view's tag. Each row shows the consignee, the area, the full address and the mobile number.
- * It also shows a mask view only for the default address.
+ * It also shows a mask view only for the default address. A tap on a row's button is forwarded,
+ * with the row's position and Address, to a listener the caller may register; without one the
+ * button is left untouched.
  */
 package com.braveza.nuandaoapp.fragments.adapters;
 
@@ -22,6 +24,28 @@
 	 */
 	private ArrayList<Address> addresses;
 	private LayoutInflater inflater;
+	/**
+	 * Receives taps on a row's button; null means taps are not forwarded.
+	 */
+	private OnAddressButtonClickListener onAddressButtonClickListener;
+	/**
+	 * Shared by all rows. Reads the row position from the button's keyed tag at click time, so a
+	 * recycled button reports the row it currently shows.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.button);
+			if (onAddressButtonClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= addresses.size()) {
+				return;
+			}
+			onAddressButtonClickListener.onAddressButtonClick(position, addresses.get(position));
+		}
+	};
 	public AddressAdapter(Context context, ArrayList<Address> addresses) {
 		this.addresses = addresses;
 		this.inflater = LayoutInflater.from(context);
@@ -41,6 +65,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener for row button taps, or removes it when null. Removing takes effect
+	 * at once; rows bound before a listener was set forward taps after they are bound again,
+	 * for example after notifyDataSetChanged.
+	 */
+	public void setOnAddressButtonClickListener(OnAddressButtonClickListener listener) {
+		this.onAddressButtonClickListener = listener;
 	}
 
 	@Override
@@ -66,6 +99,16 @@
 		holder.addressView.setText(AddressViewHolder.nullToEmpty(address.getAlladdress()));
 		holder.phoneView.setText(AddressViewHolder.nullToEmpty(address.getMobile()));
 
+		// The position is refreshed on every bind so a recycled button reports its current row.
+		// The click listener is attached only when someone listens, so the button is otherwise
+		// left as the layout defines it.
+		if (holder.buttonView != null) {
+			holder.buttonView.setTag(R.id.button, position);
+			if (onAddressButtonClickListener != null) {
+				holder.buttonView.setOnClickListener(buttonClickListener);
+			}
+		}
+
 		return convertView;
 	}
 
@@ -76,6 +119,9 @@
 		TextView addressView;
 		TextView phoneView;
 		TextView areaView;
+		/**
+		 * Row action button; its taps are forwarded when a listener is registered.
+		 */
 		View buttonView;
 		public AddressViewHolder(View itemView) {
 			this.itemView = itemView;
@@ -93,4 +139,15 @@
 			return str == null ? "" : str;
 		}
 	}
+
+	/**
+	 * Callback for taps on the button of an address row.
+	 */
+	public interface OnAddressButtonClickListener {
+		/**
+		 * @param position the row's position in the list passed to the adapter
+		 * @param address the Address shown in that row
+		 */
+		void onAddressButtonClick(int position, Address address);
+	}
 }
